On the siren delay screen, every tap on a row is sent to the device straight away. A stray tap, or scrolling past the options, can quietly change how the alarm siren behaves, and the only way back is to find and tap the old row again, which sends a second command. Before any change reaches the device, the user should see the option they picked and confirm it. Cancelling, or backing out of the prompt, should leave the device alone and check the previous choice again. Tapping the row that is already chosen should still do nothing.

Today onItemClick first lets the base class handle the click, then returns if the tapped position equals selectedIndex. Otherwise it stores the position in selectedIndex and, when the position is inside delayValues, works out the pill and rate, writes them onto opu with setPillAndRate and calls DeviceCommandSender.getInstance().setSirenDelay(opu). Nothing stands between the tap and the command. The header comment says so plainly: each new choice is sent to the device at once.

For a setting that decides whether and when a siren sounds, that is a thin safeguard. The explanation text on the same screen lists outcomes such as no delay and no siren, so one wrong tap can turn a siren off with no prompt. Undoing it means a second trip to the device. So the gap is a confirmation step between choosing a row and sending it.

Before settling on a dialog I weigh two other options the code seems to offer. One is to send nothing from onItemClick and only send the final choice in onBackRequested. That goes against the per-tap model the header describes, and the choice is lost if the screen goes away without a back press. The other is to confirm only the options that disable the siren. But which options those are is only known from the display labels. The value list tells me only that the last option is stored specially. Guessing which positions mean "no siren" would tie the code to an ordering I cannot check here. Confirming every change is simpler and treats all rows the same.

The sending logic itself must not change. I move the body that currently follows the selectedIndex check into a private applyDelay(int position). It keeps the same `selectedIndex = position`, the same bounds check against delayValues.length, the same last-value mapping to the second-to-last value with rate "0", and the same setPillAndRate and setSirenDelay calls. The comments inside that body stay true, because the code they describe is the same code moved into a new method.

onItemClick keeps its signature, its super call and its early return for the current row. Instead of sending, it calls a new confirmDelayChange(position). That method builds an android.app.AlertDialog. The title is the existing R.string.delay and the message is the tapped row's label. The buttons are the platform's android.R.string.ok and android.R.string.cancel. Using platform strings and an existing title means I need no new resource entries. The positive button calls applyDelay(position). The negative button and the cancel listener, which covers back and outside taps, both call a small restoreSelection that re-checks selectedIndex in the list.

The re-check matters because super.onItemClick probably moves the single-choice check to the tapped row before the dialog even appears. Without it, a cancelled change would leave the wrong row checked while the device keeps the old value. The dialog callbacks are anonymous classes rather than lambdas, since nothing in the file shows that lambdas are allowed. For the same reason the position parameter of confirmDelayChange is final.

The label for the message needs the display array, which onCreate now passes straight into the ArrayAdapter without keeping it. I load it once into a new delayLabels field and hand that same array to the adapter. The list contents therefore stay exactly as they are. Because the adapter is built from delayLabels, every position the list reports is a valid index into it. I also add imports for android.app.AlertDialog and android.content.DialogInterface.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So I keep it in a confirmDialog field and override onDestroy to dismiss it before calling super. SingleChoiceListFragment is probably an Activity subclass, given that the file calls finish, getIntent and a protected onCreate(Bundle), so onDestroy should be open to override. This still needs a check against the base class. Dismissing does not fire the cancel listener, so nothing touches the list of a dying activity and no command is sent. If the screen is recreated, findDelayIndex reads the unchanged opu again, so the checked row still matches the device. confirmDelayChange also dismisses any earlier dialog first, as a guard, although the modal dialog should block further list taps anyway.

Take delayValues [a, b, c] as an example, with the device showing row 0 and the user tapping row 2. Under the present lines, selectedIndex becomes 2 at once, the pill is set to b with rate "0", and setSirenDelay runs. Under the new lines, a dialog titled with the delay string shows the label of row 2. If the user presses OK, exactly the same thing happens: selectedIndex 2, pill b, rate "0", one setSirenDelay call. If the user presses cancel or back, selectedIndex stays 0, row 0 is checked again, and setSirenDelay is never called.

A second case is a tap on row 0 while row 0 is already selected. That returns before any dialog, as it does now. A tap on row 1 that the user confirms sends b with rate "1", the same as today. The only difference callers and users notice is the extra prompt. The existing caller keeps starting the activity with an intent, and that does not change.

A test should pin down four things. Tapping a different row shows the dialog and does not call setSirenDelay. Confirming calls it exactly once, with the pill and rate that the old immediate path would have produced, including the mapping of the last option. Cancelling through the button or through back leaves selectedIndex and the checked row at the old value and sends nothing. Tapping the current row opens no dialog. The header comment changes to describe the confirm-then-send flow, since "sends each new choice to the device at once" would no longer be true.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick the siren delay for the device named by the OPU_UID extra, and sends each new
- * choice to the device at once. Values come from siren_delay_value_list and labels from
+ * Lets the user pick the siren delay for the device named by the OPU_UID extra. Each new choice is
+ * first shown in a confirmation dialog and sent to the device only once the user accepts it;
+ * cancelling keeps the previous choice checked. Values come from siren_delay_value_list and labels from
  * siren_delay_display_list, paired by position. The last option is stored as the second-to-last
  * value with rate "0", and every other option as its own value with rate "1". findDelayIndex
  * reverses this mapping to check the current setting when the screen opens.
  */
 package com.ralvovo.dragon.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,8 @@
 	private Device opu;
 	private int selectedIndex;
 	private String[] delayValues;
+	private String[] delayLabels;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,11 @@
 		getActionBarView().setTitle(getString(R.string.delay));
 
 		delayValues = this.getResources().getStringArray(R.array.siren_delay_value_list);
+		delayLabels = this.getResources().getStringArray(R.array.siren_delay_display_list);
 		selectedIndex = findDelayIndex();
 
 		getListView().setAdapter(
-				new ArrayAdapter<>(this, R.layout.simple_list_item_single_choice, android.R.id.text1, this
-						.getResources().getStringArray(R.array.siren_delay_display_list)));
+				new ArrayAdapter<>(this, R.layout.simple_list_item_single_choice, android.R.id.text1, delayLabels));
 		getListView().setItemChecked(selectedIndex, true);
 		getExplanationText().setText(
 				getString(R.string.no_delay_immediate_msg) + "\n\n"
@@ -66,6 +71,56 @@
 			return;
 		}
 
+		// Nothing is sent yet; the device only changes once the user confirms the new choice.
+		confirmDelayChange(position);
+	}
+
+	/**
+	 * Asks the user to confirm the delay at the given position. Accepting sends it to the device;
+	 * cancelling or backing out checks the previous choice again and sends nothing.
+	 */
+	private void confirmDelayChange(final int position) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.delay))
+				.setMessage(delayLabels[position])
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyDelay(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSelection();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreSelection();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Checks the row of the delay that is currently in effect again, undoing the check the list
+	 * moved to the tapped row.
+	 */
+	private void restoreSelection() {
+		getListView().setItemChecked(selectedIndex, true);
+	}
+
+	/**
+	 * Makes the delay at the given position the current choice and sends it to the device.
+	 */
+	private void applyDelay(int position) {
 		selectedIndex = position;
 		if (position >= 0 && position < delayValues.length) {
 			String delay = delayValues[selectedIndex];
@@ -121,4 +176,14 @@
 		// When no value matches, the first row is checked.
 		return 0;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window, so it is closed without sending anything.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
